The raptor egg feature is harder to read and maintain than its small job warrants. The name it registers under is spelled out twice, the patch and its placement rules are packed into two very long nested lines, and the level check treats one allowed level as a collection. Make the setup and the check simple to follow, with registration and egg placement unchanged.

The method feature() registers two things, a configured patch and a placed feature built on it, and each call carries its own copy of the literal "theabyss:raptor_egg". Nothing ties the copies together, so a rename that touches only one of them still compiles and leaves the two registered under different names. The calls are also nested deeply. The block state, the single-block configuration, the patch and the registration share one line, and the five placement modifiers share another, which hides the two numbers worth tuning, the count of 1 and the rarity of 32.

The level check has a similar mismatch between form and content. generate_dimensions is a Set holding exactly one key, and its comment warns about duplicates in a list that has no second entry. The override then tests for absence, returns false, and otherwise returns the parent result. All of that says one thing: the level must be the abyss and the parent placement must succeed.

I keep the name in a local variable inside feature(), since both uses are there and a class constant would widen its scope for no gain. The egg configuration and the patch become locals too, so the first registration call reads as name, feature, configuration. The modifiers stay in an inline List.of, one per line, which avoids a separately typed list and a further import. For the level I hold a single ResourceKey and compare with equals. Keeping the set would make a second level slightly easier to add, but nothing here needs one. I leave the key as an instance field, not a static one, so it is still created when the feature is constructed and initialisation order does not shift.

The order of the modifiers has to survive the reformatting, because each one probably works on the positions the previous one yields: count, rarity, in-square, the PlacementUtils constant, then the biome filter. The empty list and the 64 also go to the patch builder as before. For a context whose level key is theabyss:the_abyss, the present lines find it in the set and return whatever the parent returns; the new expression evaluates equals to true and returns that same result. For minecraft:overworld, the present lines return false before reaching the parent, and the new && short-circuits to false, so the parent is still never called. Calling equals on the level's own key also means a null key still fails with an exception, as contains on this set does.

The Set import loses its only purpose and goes, and the comments about duplicates and about levels outside the set have to be reworded. The renamed field is private, so no other class can depend on it. A test should pin down that both holders are registered as theabyss:raptor_egg, that the modifiers keep their order and values, and that a level other than the abyss yields false without placing anything.

@@ -7,7 +7,6 @@
 package net.valronia.theabyss.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -41,19 +40,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RaptorEggFeature();
+		// The configured and the placed feature are registered under the same name.
+		String name = "theabyss:raptor_egg";
+		SimpleBlockConfiguration egg = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheabyssModBlocks.RAPTOR_EGG.get()));
 		// Single-block patch of the egg's block state, with an empty list and 64 passed as the
 		// final builder arguments.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:raptor_egg", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheabyssModBlocks.RAPTOR_EGG.get())), List.of(), 64));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, egg, List.of(), 64);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE, patch);
 		// With a count of 1 and a 1-in-32 rarity filter, one chunk in 32 gets a patch on average,
 		// the sparsest setting here together with saturnia versa.
-		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:raptor_egg", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(1),
+				RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Set.of throws on a duplicate element, so each level key may be listed once.
+	 * Key of the only level in which eggs are placed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+	private final ResourceKey<Level> generate_dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss"));
 
 	public RaptorEggFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,9 +70,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level outside the set returns false and places no eggs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Any other level returns false and places no eggs.
+		return world.m_6018_().m_46472_().equals(generate_dimension) && super.m_142674_(context);
 	}
 }
